A seat can be drawn as taken and still be booked. The seat map paints each seat by checking the booked ladies, booked and conductor sets before the available ones, so those states win when a seat appears in more than one set. The tap handling ignores that order: it only asks whether the seat is in an available set. A seat that the details list as both booked (or conductor) and available therefore shows as booked but can be tapped, shown as selected and handed on for booking. Only seats that are actually drawn as available should be pickable.

Two separate decisions are made about every seat during bind, and they use different rules. setSeatImage walks the sets in a fixed order: booked ladies, booked, conductor, available ladies, then available. The first match wins. The placement of the booked and conductor checks ahead of the available ones only matters if a seat can sit in more than one set, so the painter already treats overlap as possible and lets the taken states dominate. The gate that decides whether the image view gets a click listener asks only whether the seat number is in getAvailableSeats or getAvailableLadiesSeats. It never looks at the booked or conductor sets.

That gap is the bug. Take a non-sleeper layout with one passenger and a seat 7 that appears in both getBookedSeats and getAvailableSeats. Today setSeatImage paints it with booked_seat_new, because the booked branch comes first. The gate still sees 7 in the available set and attaches the listener. A tap finds the selection empty and below the passenger count of 1, so it paints selected_seat, adds 7 to selectedSeats, and calls allSeatsSelected with that Seat. The user has just picked a seat the map showed as taken. A seat 4 in getConductorSeats and getAvailableLadiesSeats goes the same way. A seat 9 that is only in getAvailableSeats is the normal case and is not affected.

The deselect path has a related problem. Its comment claims that setSeatImage restores an available or available-ladies drawable for any seat that reached the handler. For seat 7 that claim is false: unpicking it repaints booked_seat_new. The comment describes the intended rule, and the code does not follow it.

I want one rule for "may this seat be picked" that agrees with the painting order. I'll put it in a small public method on the adapter. It takes a Seat and returns false if the number is in the booked ladies, booked or conductor set. Otherwise it returns true if the number is in the available ladies or available set, and false if it is in neither. That is exactly the condition under which setSeatImage reaches one of its two available branches. Making it public costs nothing and lets a subclass ask the same question. No existing signature changes. The anonymous subclass the booking activity builds through the six-argument constructor keeps compiling, because allSeatsSelected stays the only abstract method.

I also considered inverting the painter, so that setSeatImage returns a state the gate could test. That would change a public void method's signature and mix drawing with deciding. Another option is to reorder the gate's conditions inline, but then the same five-set precedence would live in two places that can drift apart again. A separate predicate that mirrors the precedence keeps setSeatImage untouched and gives both the bind gate and the click handler one thing to call.

The bind gate then becomes a call to that predicate. Seats that fail it get no listener. That matches what the current comment promises for booked and conductor seats, and the predicate now makes it true even when those seats also appear in an available set. Inside the click handler, I also check the predicate on the selecting branch, ahead of the passenger-count check. The listener is only attached to seats that passed at bind time, so normally this repeats the same answer. But the adapter keeps a reference to serviceSeatDetails rather than a copy. If the sets behind it are ever updated in place, which is probably how a refresh would work, this check stops a seat that has since become taken from being added. I leave the deselect branch alone. A seat already in selectedSeats must always be removable, otherwise the user could get stuck with a full selection they cannot change.

Some cases stay as they are. A seat in none of the five sets gets no listener today and none after, and keeps whatever drawable it had. A seat in an available set only behaves exactly as before, including the extra focusable, clickable and enabled flags that setSeatImage sets on the plain available branch. The selected overlay on rebind still depends only on selectedSeats. Since an overlapping seat can no longer enter that set through a tap, it will not be drawn as selected. The sleeper and seat drawables are chosen exactly as before. getSelectedSeats, getItemCount and the steering row are not involved.

With the new lines, seat 7 from the example is painted booked_seat_new and gets no listener, so a tap does nothing and allSeatsSelected is never called with it. Seat 4 stays on the booked drawable that the conductor branch chose and is likewise inert. Seat 9, only in getAvailableSeats, still gets the listener, turns selected_seat on tap, and with one passenger fires allSeatsSelected with a list holding seat 9.

Several comments need updating so they stay true. The file header says taps are wired on available seats, and it should say available and not also booked or conductor. The bind-gate comment should describe the overlap case. The deselect comment now holds because of the predicate, so it should say that. The setSeatImage doc should mention that the same precedence decides selectability, so that anyone reordering its branches knows the predicate has to follow.

A test should build a ServiceSeatDetails where one seat number is in both the booked and available sets, and another is in both the conductor and available-ladies sets. It should assert that the predicate returns false for both, true for a seat only in the available set, true for one only in available-ladies, and false for a seat in no set. Binding a row with those seats and performing a click on each slot should leave getSelectedSeats containing only the purely available seat, and allSeatsSelected should never receive an overlapping seat.

@@ -2,7 +2,8 @@
  * Renders a bus seat map in a RecyclerView and tracks which seats the user picks. Adapter position
  * 0 is a fixed row that shows only the steering wheel. Each later position binds one SeatRow: it
  * shows the row's seats, paints each one through setSeatImage from the booked, conductor and
- * available sets in ServiceSeatDetails, and wires taps on available seats. Taps add or remove seat
+ * available sets in ServiceSeatDetails, and wires taps only on seats that are available and not
+ * also booked or held by the conductor (see isSeatSelectable). Taps add or remove seat
  * numbers in selectedSeats, up to the passenger count from SearchParams. Reaching that count hands
  * the chosen Seat objects to the subclass through allSeatsSelected.
  */
@@ -138,9 +139,10 @@
                                 class_layout_id.equalsIgnoreCase("191") ? R.drawable.selected_sleeper : R.drawable.selected_seat);
                     }
 
-                    // Only seats in the available or available-ladies sets get a tap handler;
-                    // booked and conductor seats are never given one here.
-                    if(serviceSeatDetails.getAvailableSeats().contains(seat.getSeatNo()) || serviceSeatDetails.getAvailableLadiesSeats().contains(seat.getSeatNo())) {
+                    // Only seats that setSeatImage paints as available or available-ladies get a
+                    // tap handler. A seat also listed as booked, booked ladies or conductor is drawn
+                    // as taken and is never given one, even when it appears in an available set too.
+                    if(isSeatSelectable(seat)) {
                         holder.seatCheckboxes[j].setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -148,16 +150,18 @@
                                 Seat seat = ((Seat) v.getTag());
 
                                 // Tapping a picked seat unpicks it. setSeatImage repaints it from
-                                // its booking state, which for a seat that reached this handler is
-                                // an available or available-ladies drawable.
+                                // its booking state, which for a seat that passed isSeatSelectable
+                                // is an available or available-ladies drawable. Unpicking is always
+                                // allowed so a full selection can still be changed.
                                 if (selectedSeats.contains(seat.getSeatNo())) { //seat already selected, need to deselect it
                                     setSeatImage((ImageView) v, seat);// restore seat image
 
                                     if (selectedSeats.contains(seat.getSeatNo())) //deselect
                                         selectedSeats.remove(seat.getSeatNo());
-                                } else if (selectedSeats.size() < searchParams.getNumOfPassengers()) //select if currently selected is less than required passengers
+                                } else if (isSeatSelectable(seat) && selectedSeats.size() < searchParams.getNumOfPassengers()) //select if seat is still free and currently selected is less than required passengers
                                 {
-                                // Reached only while fewer seats are picked than there are
+                                // Reached only while the seat is still selectable and fewer seats
+                                // are picked than there are
                                 // passengers. Example with 2 passengers: picking seat 5 and then
                                 // seat 9 fires allSeatsSelected. A tap on seat 11 after that is
                                 // ignored until one of the picked seats is tapped again.
@@ -198,7 +202,8 @@
      * Checks the seat against the sets in a fixed order: booked ladies, booked, conductor,
      * available ladies, then available, and the first match wins. A seat in none of the sets keeps
      * whatever drawable the view already had. Only the plain available branch also marks the view
-     * focusable, clickable and enabled.
+     * focusable, clickable and enabled. isSeatSelectable follows the same order, so a change to the
+     * order here has to be mirrored there.
      */
     public void setSeatImage(ImageView img, Seat seat) {
 
@@ -241,6 +246,23 @@
         }
     }
 
+    /**
+     * Tells whether a seat may be picked. The seat has to be in the available or available-ladies
+     * set and in none of the booked ladies, booked or conductor sets, so a seat that setSeatImage
+     * paints as taken is never offered for selection even when the seat details also list it as
+     * available. A seat in none of the sets is not selectable.
+     */
+    public boolean isSeatSelectable(Seat seat) {
+        Integer seatNo = seat.getSeatNo();
+        if (serviceSeatDetails.getBookedLadiesSeats().contains(seatNo)
+                || serviceSeatDetails.getBookedSeats().contains(seatNo)
+                || serviceSeatDetails.getConductorSeats().contains(seatNo)) {
+            return false;
+        }
+        return serviceSeatDetails.getAvailableLadiesSeats().contains(seatNo)
+                || serviceSeatDetails.getAvailableSeats().contains(seatNo);
+    }
+
     @Override
     public int getItemCount() {
         // Adds one item for the steering row, so 4 rows give 5 items.
